When a choice in the notification panel leads nowhere, or a notice falls back to the notifications screen because it has no child, nothing records why. Leave a diagnostic trace for these cases, without personal data, so misrouted choices can be understood. Navigation must stay unchanged.

Once a choice is set, the panel clears `open` and passes the result of `route(chosen)` straight into a `let` that navigates. If `route` returns null, the `let` is skipped, so the panel closes and nothing else happens. `route` returns null both for an empty string and for any value that is neither a `String` nor a `ChildItem`. A `ChildItem` without a usable `childId` quietly becomes "benachrichtigungen". From the outside, a deliberate "nowhere", a wrong type and incomplete notice data are hard to tell apart.

I want to keep `route` a pure mapping. It is public and can be tested with plain values, whereas a call to Android's `Log` inside it would tie every such test to the platform. So I store its result in a local at the call site, hand the choice and that result to a private helper, and then navigate exactly as before. The `NavController` cast still happens only when there is a target.

The levels follow how surprising each case is. An empty string is something `route` explicitly handles, so it gets a debug line. A value of an unknown type is probably a programming mistake, so it gets a warning with its class name. The fallback is legitimate but worth knowing about, so it is logged at info level and says whether `detail` or only its child id is absent. A notice that does have a child logs nothing, because its route contains the child's id, and that does not belong in the device log. For the same reason, no message prints the choice itself.

For example, an `Int` choice of 42 gives null from `route` and closes the panel silently today; afterwards it still navigates nowhere, but a warning names the integer class. A `ChildItem` whose `detail` is null still opens "benachrichtigungen", now with an info line giving the missing detail as the reason. A test should pin down that `route` returns the same values as before, and that a notice with a child id leaves no log line.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 /**
  * The notification panel of the home screen's top bar: its "Benachrichtigungen öffnen" button opens
@@ -59,7 +60,9 @@
                 // this pass and goes away on the next recomposition; a choice that route maps to
                 // null navigates nowhere.
                 open.value = false
-                route(chosen)?.let { (navController as NavController).navigate(it) }
+                val target = route(chosen)
+                logChoice(chosen, target)
+                target?.let { (navController as NavController).navigate(it) }
             }
             @Suppress("UNCHECKED_CAST") val handled = handledIds.value as Set<Int>
             // Ids deleted in the panel are hidden at once, before the repository's list drops
@@ -79,4 +82,20 @@
         is ChildItem -> choice.detail?.childId?.let { "kind/$it" } ?: "benachrichtigungen"
         else -> null
     }
+
+    private const val TAG = "NotificationPanel"
+
+    /** Logs a choice that leads nowhere or falls back to the notifications; never a child's id or a notice's text. */
+    private fun logChoice(choice: Any, target: String?) {
+        when {
+            target == null && choice is String ->
+                Log.d(TAG, "Empty choice, closing without navigating")
+            target == null ->
+                Log.w(TAG, "Unexpected choice of type ${choice.javaClass.name}, closing without navigating")
+            choice is ChildItem && choice.detail?.childId == null -> {
+                val missing = if (choice.detail == null) "detail" else "child id"
+                Log.i(TAG, "Chosen notice has no $missing, opening $target instead")
+            }
+        }
+    }
 }
